When a product has two options, some pairs of values may have no variation. Take sizes S and M in Red and Blue, with no M in Blue. Today a shopper can pick M, then Blue, and only then does the selector resolve to nothing. It has no way to say beforehand which colours go with M.

Let a picker ask which values of an option still lead to a variation given the other option's pick, both as a one-off answer and as a stream that follows later picks. That answer must agree with how a variation is resolved, and existing results must not change.

The selector answers one question today: given a primary name and two option picks, which variation is it? An empty Optional says that a pair of picks leads nowhere, but only after both have been made. Nothing here answers the question a picker has earlier: with this size chosen, which colours are still worth offering?

On the calling side, ColourPickerView asks for the other option's name, reads both current values and observes both options. It probably pieces together something about valid combinations by itself. That knowledge belongs next to the matching rules, because any separate version of them can drift from what resolution really does.

The rules have one subtle part. An option constrains a variation only when it offers more than one value, since a single value has no picker to set it. The present code expresses this with two booleans, z3 for the first option and z2 for the second, and a three-way branch: neither varies, only the first varies, or the second varies with the first possibly joining in. A query for selectable values needs exactly this rule, once for the option being listed and once for the other one.

I could write the new query beside that branch and repeat the rule, but then two places would decide what counts as a match. Instead I state the rule once, in matchesPick: an option without a choice matches every variation, and otherwise the variation's value must equal the pick. Resolution becomes a single loop that requires both options to match, and the new query uses the same predicate.

I have to be sure that loop is equivalent. If the second option varies, the present code wants option2 to equal the third argument, and option1 to equal the second argument only when z3 is true; two matchesPick calls say the same. If only the first varies, the second call is always true and option1 decides. If neither varies, every variation matches, so the first one in the list comes back, just as getOrNull at index 0 gives now, and an empty list still gives an empty Optional. The warning for a list that does not hold exactly one variation stays, with its text, under the same condition.

Take Size [S, M] and Colour [Red, Blue], with variations S/Red, S/Blue and M/Red, and a primary selection that names none of them. With picks M and Blue, the present code has both booleans true, finds no variation with option1 M and option2 Blue, and returns an empty Optional. The new loop returns the same. What changes is that with M picked, getSelectableValues("Colour") gives [Red], so the picker can rule out Blue before anyone taps it. With S picked it gives [Red, Blue].

The next question is what counts as a pick on the other side. Before a choice is made, the other relay holds something that is not a value of its option, and requiring a match there would make every list empty at the start. So the other side constrains the result only if its current value is among that option's own values. This covers an unmade or cleared pick, and also a leftover value that the current product does not offer. In the example, with no size picked, the colours come back as [Red, Blue].

This gives a useful guarantee. When the other option holds one of its real values, a value is listed exactly when resolving that pair finds something in the option-based search. The list keeps the order of the option's own values, so a view can compare it directly with what it displays. The primary selection plays no part in it: a name match there wins outright during resolution, whereas this query is about which option values fit together.

For the stream I combine the secondary and tertiary relays and compute the list from the pair of values, in the same shape as combineSelections. Observing only the other option's relay would mean deciding at call time which relay that is. If the product is missing at that moment, the stream would be tied to the wrong source for good. By combining both, I look up the name and the product afresh on every pick. The cost is that a pick on the listed option triggers a recomputation too, but that normally yields an equal list, and distinctUntilChanged drops it.

A product that arrives without any new pick does not by itself make the stream emit, because only relays drive it. The streams built on these relays work that way already, and making the holder observable would reach well beyond this class. Subscribers see the right list on the next pick, and the one-off query reads the holder on each call.

Finding an option by name is also something the new query needs, and getOtherOptionValue and getRelayForOption each spell it out by hand. I move that lookup into indexOfOption and let both use it, so a name means the same option everywhere. Order matters: the first option is tested before the second, and the comparison stays null-tolerant. With a single option, its own name still yields null as the other name without a warning, and a null name still matches the absent second option and so reaches the tertiary relay. ColourPickerView passes the other option's name on to getOptionValue and observeOption, so a product with one option probably relies on precisely that.

Unknown names and a missing product follow the habit of the existing lookups: the query logs a warning and returns an empty list. If the product has no variation list, nothing can be selected, so the result is empty as well. I leave the option-based part of resolution as it is on that point, because changing how it behaves there is not part of this need.

I considered going further and having setOptionValue clear the other pick when the two no longer fit. That would change what current callers get: a tap on one option would silently undo the other, and anything watching the relays would see an extra value. Reporting what fits, and leaving the reaction to the view, is the safer step. The public methods keep their signatures, so callers need no changes.

Tests should pin the example product: [Red] for colours after M, [Red, Blue] after S and with no size picked, and [S] for sizes after Blue. A product whose Size offers only S should show that option being ignored on both sides. A loop over all value pairs can check that listing and resolution agree. For the stream, I want one emission per real change of the list and none when only the listed option's own pick moves. Resolution also needs cases for neither, one or both options varying, and the name lookup needs single-option and unknown-name cases.

@@ -6,6 +6,8 @@
  * through getSelectedVariation, or continuously through combineSelections, which calls
  * findMatchingVariation again whenever any relay changes. The product is read from the holder on
  * every call, and a missing product gives null, empty or fallback results with a logged warning.
+ * getSelectableValues and observeSelectableValues list the values of one option that still lead to
+ * a variation next to the other option's pick.
  */
 package app.outfit.picker;
 
@@ -14,11 +16,16 @@
 import com.dorravex.model.config.OptionValueConfig;
 import com.dorravex.model.config.ProductVariationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class VariationSelector {
+
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    private static final int UNKNOWN_OPTION = -1;
 
     public final com.jakewharton.rxrelay2.BehaviorRelay<String> primarySelection;
 
@@ -36,17 +43,9 @@
      */
     public final String getOtherOptionValue(String optionName) {
         Product product = this.productContext.product;
-        if (product != null) {
-            OptionConfig orNull = kotlin.collections.CollectionsKt.getOrNull(product.options, 0);
-            String str2 = orNull == null ? null : orNull.name;
-            OptionConfig orNull2 = kotlin.collections.CollectionsKt.getOrNull(product.options, 1);
-            String str3 = orNull2 == null ? null : orNull2.name;
-            if (Objects.equals(str2, optionName)) {
-                return str3;
-            }
-            if (Objects.equals(str3, optionName)) {
-                return str2;
-            }
+        int index = indexOfOption(product, optionName);
+        if (index != UNKNOWN_OPTION) {
+            return nameOf(product, index == FIRST_OPTION ? SECOND_OPTION : FIRST_OPTION);
         }
         Object[] objArr = new Object[0];
         timber.log.Timber.w("Could not find behvaviour relay for option " + optionName, objArr);
@@ -75,6 +74,15 @@
         });
     }
 
+    /**
+     * Emits the list that getSelectableValues gives, and a new one whenever a pick changes it. The
+     * option is looked up again on every pick, so the product may arrive after subscription.
+     */
+    public final io.reactivex.Observable<List<String>> observeSelectableValues(String optionName) {
+        io.reactivex.functions.BiFunction<String, String, List<String>> combiner = (first, second) -> findSelectableValues(optionName, first, second);
+        return io.reactivex.Observable.combineLatest(this.secondarySelection, this.tertiarySelection, combiner).distinctUntilChanged();
+    }
+
     // An exact match on the primary selection wins; otherwise the option values decide.
     public final Optional<ProductVariationConfig> findMatchingVariation(String str, String str2, String str3) {
         // First pass: the first variation, in list order, whose name equals the primary selection
@@ -99,53 +107,21 @@
             timber.log.Timber.w("Cannot compute variation without product context", objArr);
             return Optional.empty();
         }
-        OptionConfig orNull = kotlin.collections.CollectionsKt.getOrNull(product2.options, 0);
-        List<String> list = orNull == null ? null : orNull.values;
-        // z3 and z2 record whether the first and second options offer more than one value; a
-        // missing option or a null value list counts as no choice.
-        boolean z3 = (list == null ? kotlin.collections.CollectionsKt.emptyList() : list).size() > 1;
-        OptionConfig orNull2 = kotlin.collections.CollectionsKt.getOrNull(product2.options, 1);
-        List<String> list2 = orNull2 == null ? null : orNull2.values;
-        boolean z2 = (list2 == null ? kotlin.collections.CollectionsKt.emptyList() : list2).size() > 1;
-        ProductVariationConfig productVariationConfig4 = null;
-        // If the second option has several values, it must match, and so must the first when it
-        // offers a choice too: a single value has no picker to set it.
-        if (!z2) {
-            // Neither option offers a choice: the first variation is taken, with a warning when
-            // the list does not hold exactly one; an empty list gives an empty Optional.
-            if (!z3) {
-                if (product2.variations.size() != 1) {
-                    Object[] objArr2 = new Object[0];
-                    timber.log.Timber.w("Multiple options were not found but multiple variations WERE found. Options: " + product2.options + " Variations: " + product2.variations, objArr2);
-                }
-                productVariationConfig4 = kotlin.collections.CollectionsKt.getOrNull(product2.variations, 0);
-            } else {
-                // Only the first option varies: the first variation whose option1 value equals the
-                // secondary selection wins.
-                for (ProductVariationConfig productVariationConfig5 : product2.variations) {
-                    OptionValueConfig option1 = productVariationConfig5.option1;
-                    if (Objects.equals(option1 == null ? null : option1.value, str2)) {
-                        productVariationConfig4 = productVariationConfig5;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Example: with Size [S, M] and Colour [Red, Blue], selections M and Blue pick the
-            // variation with option1 M and option2 Blue; if Size offered only [S], option1 would
-            // be ignored and Blue alone would decide.
-            for (ProductVariationConfig productVariationConfig6 : product2.variations) {
-                OptionValueConfig option1 = productVariationConfig6.option1;
-                boolean firstMatches = !z3 || Objects.equals(option1 == null ? null : option1.value, str2);
-                OptionValueConfig option2 = productVariationConfig6.option2;
-                boolean secondMatches = Objects.equals(option2 == null ? null : option2.value, str3);
-                if (firstMatches && secondMatches) {
-                    productVariationConfig4 = productVariationConfig6;
-                    break;
-                }
-            }
-        }
-        return productVariationConfig4 == null ? Optional.empty() : Optional.of(productVariationConfig4);
+        // When neither option offers a choice, every variation matches and the first one is taken,
+        // with a warning when the list does not hold exactly one.
+        if (!offersChoice(product2, FIRST_OPTION) && !offersChoice(product2, SECOND_OPTION) && product2.variations.size() != 1) {
+            Object[] objArr2 = new Object[0];
+            timber.log.Timber.w("Multiple options were not found but multiple variations WERE found. Options: " + product2.options + " Variations: " + product2.variations, objArr2);
+        }
+        // Example: with Size [S, M] and Colour [Red, Blue], selections M and Blue pick the
+        // variation with option1 M and option2 Blue; if Size offered only [S], option1 would
+        // be ignored and Blue alone would decide.
+        for (ProductVariationConfig variation : product2.variations) {
+            if (matchesPick(product2, variation, FIRST_OPTION, str2) && matchesPick(product2, variation, SECOND_OPTION, str3)) {
+                return Optional.of(variation);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -164,21 +140,9 @@
      * getSelectedVariation.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<String> getRelayForOption(String str) {
-        Product product = this.productContext.product;
-        if (product != null) {
-            OptionConfig orNull = kotlin.collections.CollectionsKt.getOrNull(product.options, 0);
-            String str3 = null;
-            String str2 = orNull == null ? null : orNull.name;
-            OptionConfig orNull2 = kotlin.collections.CollectionsKt.getOrNull(product.options, 1);
-            if (orNull2 != null) {
-                str3 = orNull2.name;
-            }
-            if (Objects.equals(str2, str)) {
-                return this.secondarySelection;
-            }
-            if (Objects.equals(str3, str)) {
-                return this.tertiarySelection;
-            }
+        int index = indexOfOption(this.productContext.product, str);
+        if (index != UNKNOWN_OPTION) {
+            return index == FIRST_OPTION ? this.secondarySelection : this.tertiarySelection;
         }
         Object[] objArr = new Object[0];
         timber.log.Timber.w("Could not find behvaviour relay for option " + str, objArr);
@@ -194,6 +158,15 @@
     }
 
     /**
+     * Lists the named option's values, in the option's order, that some variation offers together
+     * with the other option's current pick. An unknown name or a missing product logs a warning
+     * and gives an empty list.
+     */
+    public final List<String> getSelectableValues(String optionName) {
+        return findSelectableValues(optionName, this.secondarySelection.getValue(), this.tertiarySelection.getValue());
+    }
+
+    /**
      * True only when the primary relay holds a non-null string of at least one character; the
      * initial empty value returns false.
      */
@@ -212,7 +185,7 @@
 
     /**
      * Writing to a known option's relay makes combineSelections subscribers resolve the variation
-     * again.
+     * again, and observeSelectableValues subscribers get a new list if the pick changes it.
      */
     public final void setOptionValue(String str, String str2) {
         getRelayForOption(str).accept(str2);
@@ -240,4 +213,68 @@
     public final com.jakewharton.rxrelay2.BehaviorRelay<String> getPrimarySelection() {
         return this.primarySelection;
     }
+
+    private List<String> findSelectableValues(String optionName, String firstPick, String secondPick) {
+        List<String> selectable = new ArrayList<>();
+        Product product = this.productContext.product;
+        int index = indexOfOption(product, optionName);
+        if (index == UNKNOWN_OPTION) {
+            Object[] objArr = new Object[0];
+            timber.log.Timber.w("Could not list selectable values for option " + optionName, objArr);
+            return selectable;
+        }
+        if (product.variations == null) {
+            return selectable;
+        }
+        int otherIndex = index == FIRST_OPTION ? SECOND_OPTION : FIRST_OPTION;
+        String otherPick = index == FIRST_OPTION ? secondPick : firstPick;
+        // Anything that is not a value of the other option counts as no pick and rules nothing out.
+        boolean otherPicked = valuesOf(product, otherIndex).contains(otherPick);
+        for (String value : valuesOf(product, index)) {
+            for (ProductVariationConfig variation : product.variations) {
+                if (matchesPick(product, variation, index, value) && (!otherPicked || matchesPick(product, variation, otherIndex, otherPick))) {
+                    selectable.add(value);
+                    break;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    // An option without a choice has no picker to set it, so it matches every variation.
+    private static boolean matchesPick(Product product, ProductVariationConfig variation, int index, String pick) {
+        if (!offersChoice(product, index)) {
+            return true;
+        }
+        OptionValueConfig option = index == FIRST_OPTION ? variation.option1 : variation.option2;
+        return Objects.equals(option == null ? null : option.value, pick);
+    }
+
+    private static boolean offersChoice(Product product, int index) {
+        return valuesOf(product, index).size() > 1;
+    }
+
+    // A missing option or a null value list counts as having no values.
+    private static List<String> valuesOf(Product product, int index) {
+        OptionConfig option = kotlin.collections.CollectionsKt.getOrNull(product.options, index);
+        List<String> values = option == null ? null : option.values;
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    private static String nameOf(Product product, int index) {
+        OptionConfig option = kotlin.collections.CollectionsKt.getOrNull(product.options, index);
+        return option == null ? null : option.name;
+    }
+
+    private static int indexOfOption(Product product, String optionName) {
+        if (product != null) {
+            if (Objects.equals(nameOf(product, FIRST_OPTION), optionName)) {
+                return FIRST_OPTION;
+            }
+            if (Objects.equals(nameOf(product, SECOND_OPTION), optionName)) {
+                return SECOND_OPTION;
+            }
+        }
+        return UNKNOWN_OPTION;
+    }
 }
